When something goes wrong in the shared Robolectric host, the failures say almost nothing. A screen that never starts the next one gives only "timed out waiting". A wrong data path, a started service or screen whose class cannot be loaded, or a screenshot of a view that was never laid out all end in a bare library exception. One failing teardown step also skips the rest, so the API server and the event bus leak into the next test. I want failures that name what was awaited or loaded, and a teardown that always finishes.

The host class carries every test in this package: it starts the stand-in API server, builds the services and screens the app asks for, waits for worker threads, and tears everything down afterwards. Each of those jobs has a failure path, and right now each one either says too little or stops the work that comes after it.

The most common failure is a timeout. waitFor spins the main looper for up to 15000 ms and then throws an AssertionError with the fixed text "timed out waiting". next(Activity) relies on it, and so does the toast check in the logon tests. When a login screen never moves on, the report does not say which screen was waited on, how long the wait lasted, or whether the condition answered false or null. I want that message to name what was awaited, the elapsed time, and the last answer. Because callers pass a bare lambda today, the one-argument waitFor keeps its signature and delegates to a new two-argument form that takes a short description. next then describes its wait as the activity's simple class name "to start another screen". Take a LoginActivity that never starts anything. Today that ends in "timed out waiting". Afterwards it ends in "timed out after" a bit more than 15000 ms "waiting for LoginActivity to start another screen (last answer: false)". If the condition throws, the exception still propagates right away, as it does now.

serve has two weak spots. It hands new File(dataFile) straight to ApiServer.start, so a wrong relative path fails somewhere inside the server with whatever that code reports. It also casts the Robolectric application to MyKidApplication without a check, so a misconfigured manifest shows up as a bare ClassCastException. I check up front that the file exists and report its absolute path, because the tests pass relative paths and the working directory is the usual culprit. I check the application type and name the class actually found. The preference commit returns a boolean that is currently ignored. If the server address is not saved, every later request goes to the wrong place and fails far from the cause, so a false result now throws with the address in the message. The server field is assigned before these later checks, so stopHost still stops a server that started.

startServices casts the component's class name to a Service class with an unchecked cast, and it does so after Class.forName. An intent without a component gives a NullPointerException. A class that is missing from the class path gives a ClassNotFoundException with only the name. A class that is not a Service fails inside buildService. I give each of these its own IllegalStateException that says what the app started and why it cannot be built. I use asSubclass instead of the unchecked cast, so the @SuppressWarnings goes too. The method also reads the app field, which only serve or a subclass sets. Calling it first currently ends in an anonymous failure inside shadowOf, so it now says that the application has to be set up first. Callers that do this in the right order today see no difference.

follow has the same loading pattern and gets the same treatment. It still returns null when nothing was started or the intent has no component, because callers such as the screens test use that as a normal answer. A class that cannot be loaded, or one that is not an Activity, now reports the screen that started it and the class name it asked for. The result goes to launch as a Class<? extends Activity>, which the generic launch accepts through capture, so no unchecked cast is left there either.

screenshot calls Bitmap.createBitmap with the decor view's width and height. A view that was never measured is 0 by 0, and createBitmap rejects that with an exception that says nothing about layout. I check both sizes first and report the size seen and the likely cause. compress also returns a boolean that is ignored, so a failed encode leaves an empty or broken PNG behind silently. That now throws an IOException naming the target file, which needs the java.io.IOException import. The stream is closed in a finally block, so a failing compress does not leak the file handle.

The teardown is the most important place. stopHost runs its steps in sequence: close screens, destroy services, stop the server, destroy the ImageLoader, clear the EventBus default instance. If any screen's destroy throws, for example because a test left the activity in an odd state, the rest never runs. The server keeps its port, ImageLoader stays initialised, and EventBus keeps its default instance with the old subscribers registered. The next test in the same JVM then fails for reasons unrelated to itself. Each step therefore runs in its own try, failures are collected, and every step still runs. At the end, if anything failed, one AssertionError is thrown. It says how many steps failed, carries the first failure as its cause, and adds the rest as suppressed exceptions. Each collected failure is wrapped with the screen or service class name, or the step it belongs to.

I considered rethrowing the first raw exception instead of wrapping. That keeps the exception type, but it loses which screen or service failed. A teardown failure fails the test either way, so the exception type does not matter much to JUnit, and the added context is the point of this work. I catch Throwable rather than Exception because Robolectric and the app can throw Errors from lifecycle callbacks, and those leaks matter just as much.

Edge cases. A screen that a test already destroyed is still skipped by the existing isDestroyed check. A null server is still skipped. If the EventBus field lookup itself fails, that failure is collected like the others instead of ending the teardown. In waitFor, the last answer is read on every loop, so the message shows the value from the final check, including null when a condition returns a boxed null.

Nothing a caller does correctly today behaves differently. launch, texts, screen and idle are untouched. The one-argument waitFor keeps its limit and return. follow still returns null in the same cases, and the success paths of serve, startServices and screenshot do the same work as before. Only the exception types and texts on failure paths change. For serve, a missing data file now fails before the server starts, where before the failure came from inside ApiServer.

A test of the host itself should pin down three things. First, next on an activity that starts nothing fails with a message that contains the activity's simple name. Second, screenshot of an unmeasured view fails with the 0x0 size in the message. Third, a teardown in which one screen throws still stops the server and clears EventBus's default instance, checked by reading the field after the failure.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,23 +52,62 @@
 
 	/** Starts the stand-in server with a data file and points the app at it. */
 	protected void serve(String dataFile) throws Exception {
-		server = ApiServer.start(new File(dataFile), 0);
-		app = (MyKidApplication) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(MainerApplication.PREFS, 0).edit()
+		File data = new File(dataFile);
+		if (!data.isFile()) {
+			throw new IllegalArgumentException("API data file not found: " + data.getAbsolutePath());
+		}
+		server = ApiServer.start(data, 0);
+		Object a = RuntimeEnvironment.getApplication();
+		if (!(a instanceof MyKidApplication)) {
+			throw new IllegalStateException("the test application is " + (a == null ? "null" : a.getClass().getName())
+					+ ", not " + MyKidApplication.class.getName());
+		}
+		app = (MyKidApplication) a;
+		boolean saved = app.getSharedPreferences(MainerApplication.PREFS, 0).edit()
 				.putString(MainerApplication.KEY_APIS_SERVER_URL, server.url()).commit();
+		if (!saved) throw new IllegalStateException("could not save the API server address " + server.url());
 	}
 
 	@After
 	public void stopHost() throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (ActivityController<?> c : screens) {
-			if (!c.get().isDestroyed()) c.pause().stop().destroy();
-		}
-		for (ServiceController<?> c : services) c.destroy();
-		if (server != null) server.stop();
-		ImageLoader.getInstance().destroy();
-		Field f = EventBus.class.getDeclaredField("defaultInstance");
-		f.setAccessible(true);
-		f.set(null, null);
+			try {
+				if (!c.get().isDestroyed()) c.pause().stop().destroy();
+			} catch (Throwable t) {
+				failures.add(new AssertionError("could not close screen " + c.get().getClass().getName(), t));
+			}
+		}
+		for (ServiceController<?> c : services) {
+			try {
+				c.destroy();
+			} catch (Throwable t) {
+				failures.add(new AssertionError("could not destroy service " + c.get().getClass().getName(), t));
+			}
+		}
+		try {
+			if (server != null) server.stop();
+		} catch (Throwable t) {
+			failures.add(new AssertionError("could not stop the API server", t));
+		}
+		try {
+			ImageLoader.getInstance().destroy();
+		} catch (Throwable t) {
+			failures.add(new AssertionError("could not destroy the image loader", t));
+		}
+		try {
+			Field f = EventBus.class.getDeclaredField("defaultInstance");
+			f.setAccessible(true);
+			f.set(null, null);
+		} catch (Throwable t) {
+			failures.add(new AssertionError("could not reset the default event bus", t));
+		}
+		if (!failures.isEmpty()) {
+			AssertionError e = new AssertionError(failures.size() + " step(s) of tearing down the host failed",
+					failures.get(0));
+			for (int k = 1; k < failures.size(); k++) e.addSuppressed(failures.get(k));
+			throw e;
+		}
 	}
 
 	protected static void idle() {
@@ -76,29 +116,52 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** As above; the description says in the failure what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			idle();
-			if (Boolean.TRUE.equals(condition.call())) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			Boolean last = condition.call();
+			if (Boolean.TRUE.equals(last)) return;
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + " (last answer: " + last + ")");
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** Creates each service the app asked to start, as the system would. */
-	@SuppressWarnings("unchecked")
 	protected void startServices() throws Exception {
+		if (app == null) throw new IllegalStateException("the application is not set up; call serve(...) first");
 		idle();
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-			services.add(Robolectric.buildService(cls, i).create().startCommand(0, 1));
+			if (i.getComponent() == null) {
+				throw new IllegalStateException("the app started a service with no component: " + i);
+			}
+			String name = i.getComponent().getClassName();
+			Class<?> cls;
+			try {
+				cls = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("the app started service " + name + ", which is not on the class path", e);
+			}
+			if (!Service.class.isAssignableFrom(cls)) {
+				throw new IllegalStateException("the app started " + name + " as a service, but it is not a Service");
+			}
+			services.add(Robolectric.buildService(cls.asSubclass(Service.class), i).create().startCommand(0, 1));
 		}
 	}
 
 	/** The next screen the given one started, once it has started one. */
 	protected static Intent next(Activity a) throws Exception {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(a.getClass().getSimpleName() + " to start another screen",
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -113,11 +176,21 @@
 	}
 
 	/** Opens the screen that the given one started, or returns null. */
-	@SuppressWarnings("unchecked")
 	protected Activity follow(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null || i.getComponent() == null) return null;
-		return launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+		String name = i.getComponent().getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(from.getClass().getName() + " started screen " + name
+					+ ", which is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalStateException(from.getClass().getName() + " started " + name + ", which is not an Activity");
+		}
+		return launch(cls.asSubclass(Activity.class), i);
 	}
 
 	protected static List<String> texts(View v) {
@@ -131,10 +204,19 @@
 	}
 
 	protected static void screenshot(View decor, File png) throws Exception {
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("cannot take a screenshot of a view that is " + decor.getWidth() + "x"
+					+ decor.getHeight() + "; it has not been laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the screenshot to " + png.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
